The presenter's base subscriber test covers only the statuses the presenter swallows, the dead-token sign-out and the forced update. Nothing checks that an ordinary failure still reaches the page, or that it leaves the account and the host activity alone. The dead-token case also never checks what holds while the dialog is up: that the flag is set, that the same dialog remains, and that nothing signs out before the button is pressed. The update case never checks that it avoids the sign-out path. These gaps should be covered so a regression in the routing is caught.

The test builds a `RegistItemServiceActivity` on a blank page with a stored account holding token "old-token". It hosts an empty anonymous `BasePresenter` there and creates `DefaultSubscriber` instances whose `onError` records into `pageErrors`. A `fail` helper sends an `ApiException` with a given status and a fixed message. The two tests feed 90002 and then 90001 in one case, and 90000 in the other. Both assert that `pageErrors` stays empty, which fits the header's description of statuses the presenter handles itself instead of passing them to the page.

The file never exercises the other half of that sentence. Every assertion about `pageErrors` is `isEmpty()`. A broken `DefaultSubscriber` could swallow every error, whatever its status, and both tests would still pass. That is the main gap. The base subscriber's main job for ordinary failures is to forward them, and a regression there would silently hide errors from every page built on the presenter.

The dead-token test is also thinner than its name suggests. After the first failure it only checks that a dialog is showing. It counts shown dialogs so the second failure adds none, and it checks the outcome after the button click. Three things are left open. First, the app-wide `isLogoutDialogShow()` flag is only checked after the click. The comment there says the flag "is cleared again", which implies it was set, but nothing pins that down. Second, nothing checks that the dialog still showing after the second status is the same one. Third, nothing checks that the account survives until the button is pressed. An implementation that cleared `AccountSp` as soon as the status arrived would pass today, because the only login check comes after the click.

The forced-update test has the mirror gap. It checks that an intent for `UpdateDialogActivity` is queued and that the page got nothing. It does not check that 90000 avoids the sign-out path. If the update status also fell into the dead-token branch, the update screen could still start while the user is logged out, and no assertion would notice.

So I want to sharpen the two existing tests and add cases for ordinary statuses. The routing then gets pinned from both sides: special statuses never reach the page, and ordinary ones always do.

For the ordinary cases I use statuses that look nothing like the 9000x family: 500 alone, then 400, 404 and 500 in sequence. With status 500 the present lines assert nothing at all. After the change, `pageErrors.size()` must be exactly 1, and the sequence must grow the list to 1, 2 and 3 after each call. That also catches an error being delivered twice or dropped after the first. I assert the count only, not fields of the `ApiError`. The file calls no accessor on it, and equality on its contents is not something the test should depend on.

For the "nothing else happened" side, several tests need the same four facts. No sign-out dialog was shown, the app flag is clear, `AccountSp.isLogin()` is still true, and the host activity is not finishing. Writing these four lines out in three places invites drift, so I put them in one private assertion helper next to `fail` and `subscriber`. For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()` and assert it is null. Robolectric resets that shadow's static state between tests, and nothing in `setUp` opens a dialog, so null is the clean baseline. This needs `assertNull`, and the same-dialog check needs `assertSame`, so both static imports join the existing ones in alphabetical order.

In the dead-token test I assert three things right after the first failure: the flag is true, the account is still logged in, and the activity is not finishing. After the second failure I assert that `getLatestAlertDialog()` is still the same `dialog` and that it is still showing, alongside the existing count check. Before clicking I idle the main looper once and repeat the login and showing checks. That proves no posted work signs the user out on its own, and the sign-out waits for the button. The test already idles the main looper the same way after the click, so this follows the file's habit. The post-click assertions stay as they are.

In the update test I call the new helper after the existing `pageErrors` check, once the intent is queued. By then the status has been fully handled, so a late sign-out would show. I keep the existing `clearNextStartedActivities` and `idleUntil` sequence untouched.

One edge case needs care in the ordinary-status tests. I deliberately avoid asserting that no update screen started. The update screen starts asynchronously, and proving its absence would mean idling for some arbitrary time. That would make the test slow or flaky, while the positive case already pins that 90000 does start it. I also avoid a status like 90001 on its own. The existing test only shows it adds no dialog and does not reach the page while one is already up, and I do not want to guess how it behaves alone.

The `fail` helper keeps its fixed message. Its comment already says only the status differs between calls, and that remains true. The routing under test is keyed on status, so reusing a sign-out-flavoured message for status 500 is harmless. It even makes the point that the message text does not drive the decision.

Some comments become false and need mending. The Javadoc on `pageErrors` says "both tests expect none", which is wrong once ordinary statuses are expected to add entries. The header describes only the two special statuses and the blank-page setup. It should also say that any other status reaches the page once and leaves the account and host alone, and that the update status does not sign out. No production code changes. The presenter, the subscriber and the stored account format are untouched. The only new member is a private helper inside the test class, so nothing outside the file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests BasePresenter's DefaultSubscriber for statuses the presenter handles itself instead of
  * passing them to the page: a dead-token status shows one sign-out dialog whose button logs out
- * and finishes the activity, and another status opens the update screen. Each test starts with a
+ * and finishes the activity, and another status opens the update screen without signing out. Any
+ * other status reaches the page exactly once and leaves the account, the host activity and the
+ * sign-out flag alone. Each test starts with a
  * stored account and a RegistItemServiceActivity on a blank page as the presenter's host, and the
  * anonymous subscriber records any error that reaches the page.
  */
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 public class BasePresenterTest {
 
     /**
-     * Errors that reached the page's onError; both tests expect none.
+     * Errors that reached the page's onError; only ordinary statuses are expected to add any.
      */
     private final List<ApiError> pageErrors = new ArrayList<>();
     private RegistItemServiceActivity activity;
@@ -71,6 +75,17 @@
         subscriber.onError(new ApiException(status, "您的账号已在其他设备登录，请重新登录", ""));
     }
 
+    /**
+     * Checks that no sign-out happened: no dialog, no app-wide flag, the stored account is still
+     * there and the host activity keeps running.
+     */
+    private void assertStillSignedInAndRunning() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShellApplication.getApp().isLogoutDialogShow());
+        assertTrue(AccountSp.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     private BasePresenter<BaseView>.DefaultSubscriber<Object> subscriber() {
         // DefaultSubscriber is an inner class of the presenter, so an instance needs
         // presenter.new.
@@ -91,6 +106,10 @@
         fail(subscriber(), 90002);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the app-wide flag is set, but nothing is signed out yet.
+        assertTrue(ShellApplication.getApp().isLogoutDialogShow());
+        assertTrue(AccountSp.isLogin());
+        assertFalse(activity.isFinishing());
         // The count of shown dialogs is noted so the second failure can be checked to add none.
         int shown = ShadowDialog.getShownDialogs().size();
 
@@ -98,7 +117,15 @@
         // the page.
         fail(subscriber(), 90001);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The dialog still up is the one the first status opened.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         assertTrue(pageErrors.isEmpty());
+
+        // Idling without a click signs nothing out; the account waits for the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(AccountSp.isLogin());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work the click posted run before the checks.
@@ -121,5 +148,25 @@
         assertEquals(UpdateDialogActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pageErrors.isEmpty());
+        // The update status is not a dead token, so it must not take the sign-out path.
+        assertStillSignedInAndRunning();
+    }
+
+    @Test
+    public void ordinaryStatusReachesThePageWithoutSigningOut() {
+        fail(subscriber(), 500);
+        assertEquals(1, pageErrors.size());
+        assertStillSignedInAndRunning();
+    }
+
+    @Test
+    public void eachOrdinaryStatusReachesThePageOnce() {
+        int[] statuses = {400, 404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            // A fresh subscriber per call, as a page would create one per request.
+            fail(subscriber(), statuses[i]);
+            assertEquals(i + 1, pageErrors.size());
+        }
+        assertStillSignedInAndRunning();
     }
 }
